The reimport test accepts a single managed attribute and a single profile with the new constraint. It would also pass if the attribute were recreated under a new id, or if the bundle already held that profile beforehand. Have it also show that importing the earlier file again keeps the same attribute and takes the new constraint away, so that real replacement is proven.

The present checks look at one end state only. They count the managed attributes, expect 1, then read the constraints of every profile on `ConsoleTest_ReRole`, expect one profile, and expect its text to contain `cn=reaudit`. Nothing there says what the bundle held at an earlier moment, or whether the one attribute is still the object that it was. A count of one fits an update, but it fits a delete followed by a fresh insert just as well.

Two cases show the gap. Suppose the database keeps the bundle from an earlier run, with its single profile on `cn=reaudit`, and import has stopped touching the profiles of existing bundles. Today the size is 1 and the text contains `cn=reaudit`, so the test passes although nothing is replaced. Or suppose import drops the attribute with id `a1` and writes another with id `b2`. Today `mas.size()` is 1 and that passes too. With a further import of `reimport.xml` at the end, the first case fails because `cn=reaudit` is still in the remaining profile, and the second fails because `a1` and `b2` differ.

I go back to the first file after the existing assertions instead of splitting the existing console run to look at the state halfway. Splitting would also give a before and after, but it would change the sequence that the test exercises now. An extra step at the end keeps every present check as it is and adds the opposite direction, from the changed profile to the earlier one. It needs no new import file either.

The constraints now have to be read twice, so the loop over `getProfiles()` moves into a small private helper, `reRoleConstraints`. It still builds its strings inside `inContext`, since the profiles are probably loaded lazily and should not be walked after the context closes. For the attribute I repeat the short query and compare `getId()` on the two results. The id is probably a plain field that can be read outside the context, but I still have to confirm that when the test runs.

The new step pins down four things: one attribute, the same id as before, one profile, and no `cn=reaudit` in that profile. The size check comes before the negative one, so a bundle that loses all its profiles fails on the count and not on `get(0)`. I rely on `reimport.xml` not mentioning `cn=reaudit` in its profile; the existing comment calls that the new constraint, so this is very likely, but it is worth a look. I assert only its absence and do not guess the exact text of the earlier constraint. The count and id failures carry the output of the last console run, and the constraint failure carries the constraints themselves, as the present assertions do.

@@ -40,6 +40,16 @@
         Starter.stop();
     }
 
+    /** The constraints of each profile that the reimported bundle holds now. */
+    private static List<String> reRoleConstraints() throws Exception {
+        return inContext(ctx -> {
+            List<String> constraints = new java.util.ArrayList<String>();
+            for (Profile p : ctx.getObjectByName(Bundle.class, "ConsoleTest_ReRole").getProfiles())
+                constraints.add(p.getConstraints().toString());
+            return constraints;
+        });
+    }
+
     @Test
     void reimportReplacesManagedAttributeAndBundleProfiles() throws Exception {
         inContext(ctx -> {
@@ -56,16 +66,22 @@
             new QueryOptions(Filter.eq("value", "cn=repayroll"))));
         // Three imports of the same value must leave a single managed attribute.
         assertEquals(1, mas.size(), out);
-        List<String> profiles = inContext(ctx -> {
-            List<String> constraints = new java.util.ArrayList<String>();
-            for (Profile p : ctx.getObjectByName(Bundle.class, "ConsoleTest_ReRole").getProfiles())
-                constraints.add(p.getConstraints().toString());
-            return constraints;
-        });
+        List<String> profiles = reRoleConstraints();
         // The changed file's profile replaces the first one instead of being added beside it, so
         // one profile remains and it holds the new constraint.
         assertEquals(1, profiles.size(), out);
         assertTrue(profiles.get(0).contains("cn=reaudit"), profiles.toString());
+
+        // Going back to the first file updates the same managed attribute, not a new one, and
+        // takes the changed profile away again.
+        String again = console("import " + file("reimport.xml"), "quit");
+        List<ManagedAttribute> masAgain = inContext(ctx -> ctx.getObjects(ManagedAttribute.class,
+            new QueryOptions(Filter.eq("value", "cn=repayroll"))));
+        assertEquals(1, masAgain.size(), again);
+        assertEquals(mas.get(0).getId(), masAgain.get(0).getId(), again);
+        List<String> restored = reRoleConstraints();
+        assertEquals(1, restored.size(), again);
+        assertTrue(!restored.get(0).contains("cn=reaudit"), restored.toString());
     }
 
     @Test
